When a dispose call goes wrong, the failure does not say which cleanup was running. The exception carries neither the kind nor the target's type as a pair, so a mismatched kind and target is slow to trace back to its creator. The resource and binder callback cleanups also finish silently when there is nothing to close or cancel, which looks just like success. Please make failed disposals identify their kind, routine and target type in the log, and leave a debug trace for those two empty cases. Callers must still get the same exceptions, and target contents must stay out of the log.

DisposeAction picks its work from an int and an untyped target. The switch goes straight from kind to a cast, as kind 0 shows with its cast to DraftViewModel, so the creator has to pair the two correctly and nothing checks the pair earlier. When the pair is wrong, what comes out is whatever the cast or the first call on the target happens to throw, and nothing in dispose() adds the one fact that matters most: the kind that selected the branch.

Take kind 0 with a String as target. Today dispose() enters the switch, the cast to DraftViewModel fails and a ClassCastException leaves the method. Its message probably names the two classes, but not the number 0. With the new lines the same exception still leaves dispose(), and before it does, an error entry under the tag DisposeAction reads "Dispose failed: kind 0 (draft state), target java.lang.String", with the exception attached. That is enough to search for the construction site that passes 0.

The second gap is quieter. The resource routine reads a value from the holder's state and closes it only if it is non-null; the binder routine cancels only a bound callback. In both, null means the routine returns having done nothing. That is legitimate, so it must not become an error, but someone chasing a resource that stays open cannot tell "closed" from "there was nothing there yet". These two kinds are in real use: the Kotlin DispatchLambda creates kinds 7 and 10 with captured objects. For kind 7 with a null state value, today there is no output at all; afterwards there is a debug entry beginning "Nothing to dispose: kind 7 (resource), target", followed by the holder's class name.

For the failure entry I want one place that covers every branch, not a log call in each. Wrapping the whole switch in a try block would do it, but it would re-indent every routine and bury the real change. Moving the switch into a private runRoutine() and letting dispose() call it inside a try gives the same coverage and leaves the branches where they are. The comment on kind says it selects the branch in dispose(), which stops being accurate once the switch lives elsewhere, so I reword it to speak of the routine dispose() runs.

I considered wrapping the exception in a new one with a richer message. That would change what callers can catch: code that today handles a ClassCastException or an IllegalStateException would meet another type or another text. Logging and rethrowing the same object keeps type, message and cause as they are. The only difference in the exception is one more frame in its stack trace, for runRoutine(). The cost is that a crash may appear twice in the log, once from here and once from whatever handles the uncaught exception, and I accept that because the first entry carries information the second lacks.

Checking the pairing in the constructor is another option, and it would catch mistakes earlier. It would also make construction fail where it succeeds now, even for an action that is never disposed, and it would repeat every cast's type in a second table. That is a behaviour change, not a diagnostic, so I leave it alone.

The number alone is poor reading in a log, so a small routineName() maps each kind to a few words. It has its own cases for 0 to 13 and answers "window" for anything else, which has to agree with how the main switch treats unlisted values. With a stray kind such as 20 the entry then says "kind 20 (window)", making it plain that the number was taken as the window teardown. The mapping does have to be kept in step when a kind is added, and the comment on it says so.

The target needs care. Calling toString() on it could put screen content or user data in the log, and it could throw while I am already handling a failure. So describe() uses only the class name, and it spells out "null" when the target itself is null. That case matters because casting null succeeds, so the failure then comes later as a NullPointerException, and describe() must not raise a second one that hides it.

I catch RuntimeException, which covers the cast failures, null dereferences and illegal states that a bad pairing can produce. Errors pass through unlogged, as there is little this class can usefully add to them. The empty cases use debug level because they are normal outcomes, and a warning there would only be noise. A successful close or cancel writes nothing, so the ordinary path stays quiet.

A test should pin that kind 0 with a String still throws ClassCastException from dispose(), and that the error entry holds the kind, the routine name and java.lang.String. A second should check that kind 7 with a null state value returns normally and leaves one debug entry, and a third that a non-null value is closed with no entry. Tests that run on a plain JVM need android.util.Log stubbed or given default return values once they reach these paths; whether the project already does that still has to be checked.

@@ -8,6 +8,7 @@
  */
 package app.ui2;
 
+import android.util.Log;
 import android.view.ActionMode;
 import android.view.View;
 
@@ -38,8 +39,10 @@
 import session.Session;
 
 public final class DisposeAction implements DisposableHandle {
+    private static final String TAG = "DisposeAction";
+
     /**
-     * Selects the branch in dispose(); it is fixed at construction, so one instance always
+     * Selects the routine dispose() runs; it is fixed at construction, so one instance always
      * performs the same cleanup.
      */
     public final int kind;
@@ -56,6 +59,62 @@
 
     @Override
     public final void dispose() {
+        try {
+            runRoutine();
+        } catch (RuntimeException e) {
+            // The exception itself does not tell which kind was running, so that is logged here
+            // and the same exception goes on to the caller.
+            Log.e(TAG, "Dispose failed: " + describe(), e);
+            throw e;
+        }
+    }
+
+    /**
+     * Describes this action for the log. Only the target's class name is used, never its
+     * toString(), which could expose content or throw.
+     */
+    private String describe() {
+        String type = this.target == null ? "null" : this.target.getClass().getName();
+        return "kind " + this.kind + " (" + routineName(this.kind) + "), target " + type;
+    }
+
+    /** Readable name of each kind's routine; keep it in step with runRoutine(). */
+    private static String routineName(int kind) {
+        switch (kind) {
+            case 0:
+                return "draft state";
+            case 1:
+                return "tooltip anchor";
+            case 2:
+                return "scroll subscription";
+            case 3:
+                return "holder dismissal";
+            case 4:
+                return "controller";
+            case 5:
+                return "content action mode";
+            case 6:
+                return "presenter view";
+            case 7:
+                return "resource";
+            case 8:
+                return "popup listener";
+            case 9:
+                return "popup holder";
+            case 10:
+                return "binder callback";
+            case 11:
+                return "launcher";
+            case 12:
+                return "cancellable jobs";
+            case 13:
+                return "dialog";
+            default:
+                return "window";
+        }
+    }
+
+    private void runRoutine() {
         switch (this.kind) {
             case 0:
                 {
@@ -113,6 +172,8 @@
                     Resource value = (Resource) ((ResourceHolder) this.target).state.getValue();
                     if (value != null) {
                         value.close();
+                    } else {
+                        Log.d(TAG, "Nothing to dispose: " + describe());
                     }
                     return;
                 }
@@ -145,6 +206,8 @@
                     // argument.
                     if (callback != null) {
                         callback.cancel(null);
+                    } else {
+                        Log.d(TAG, "Nothing to dispose: " + describe());
                     }
                     return;
                 }
